The "start VPN" popup on the white-list screen can get out of step with what is really happening.

- Tapping Open again while a start is under way starts the service again.
- If the start fails or the VPN stops, the popup stays on "opening…" with the spinner, and showing it again later can still show that state.
- Leaving the popup with the back key does not cancel the chosen app. A later successful start still flips that app's switch, even though the user backed out.

The popup should start the service only once per attempt and return to a usable Open state after a failure. Any way of closing it should drop the pending app.

The popup is built lazily in showOpenVpnPopup, and both popupView and popupWindow are reused across calls. Only the listeners are set again each time, so they capture the current holder and item. The Open listener stores pendingHolder and pendingItem, puts the label into its "opening" text with the spinner and calls MyVpnService.startService. The outcome comes back through receiveVPNStatusOtto. That flow has three gaps, and all of them come from how the popup's state is kept.

The first gap is repeated taps. The Open listener sits on llPopVpnOpen and does no checking at all. It does not disable openText when it switches to the opening look. Even the branch for stored status 1, which does call openText.setEnabled(false), only disables the label, while the tap lands on the surrounding layout. A second or third tap on Open while the service is starting therefore calls startService again each time. It also logs "dsmain_applist_access_click_open" again and overwrites the pending pair. For example, tapping Open twice today starts the service twice. After the fix it should start once.

The second gap is failure. When the status event carries 0, the handler only clears vpnEnabled. The popup stays on screen with "opening" text and a visible spinner, and there is nothing the user can do with it except close it. When the popup is shown again later, the state logic only handles stored status -1 and 1. The comment says any other value leaves the reused view as it was last shown, so a stored status of 0 reopens the popup still spinning from the earlier attempt.

The third gap is dismissal. The close button and the background each null out pendingHolder and pendingItem themselves before dismissing. The popup is created focusable, however, so the back key dismisses it through the window without running either handler. The pending pair then survives. When a value-1 event arrives later, the handler sees a non-null holder and item and flips that app's switch, even though the user walked away from the prompt. The only code that runs on every kind of dismissal is the OnDismissListener, which today just ends the timed event.

My approach is to make the dismiss listener the single place that clears the pending switch. The close and background handlers then only need to call dismissPopup and log their type, shut or back. That removes the duplicated clearing and covers the back key at the same time. I prefer this to adding a key listener to the popup view. A key listener would be a third copy of the clearing, and it would still miss any other path that dismisses the window.

Moving the clearing into onDismiss creates an ordering issue in receiveVPNStatusOtto. The value-1 branch calls dismissPopup first and only afterwards reads pendingHolder and pendingItem, and by then onDismiss would already have nulled them. The handler therefore copies both fields into locals before dismissing and applies the switch from those locals. The behaviour on success stays the same: the popup closes, the toast shows, vpnEnabled becomes true, toggles are enabled, and the waiting switch is set to the opposite of the item's connected state. As a side effect the pending pair is now cleared after use, so a later second value-1 event can no longer flip the same switch again.

For the two popup looks, I add two small helpers next to dismissPopup. The first gives the open look: "open" text, spinner gone, label enabled. The second gives the opening look: "opening" text, spinner visible, label disabled. The Open listener, the show logic and the failure path all use them, so the three places can no longer drift apart. The Open listener previously set the text and spinner without disabling the label. Now it disables the label too, which is what the status-1 branch already did.

Once the opening look always disables openText, the label's enabled flag marks an attempt in progress, and I can use it as the guard in the Open listener. I considered a separate boolean field. It would need resetting on every outcome and every dismissal, and if a start never reported back it could stay set forever. The label state will be reset whenever the popup is shown.

The guard still records the tapped holder and item before returning. If the stored status is 1 when the popup appears, meaning a start is already under way from elsewhere, a tap on Open still remembers which app the user wants switched. It just does not call startService or log the open event a second time. Only the tap that actually starts the service counts as an open.

In the show logic I fold the -1 branch and the "anything else" case together. Status 1 gives the opening look, and every other value gives the open look. A reused view can then never carry a spinner left over from an earlier attempt. Stored status -1 looks exactly as before. Only the previously untouched values change, and they now get a usable Open button instead of a stale one.

For the value-0 branch, vpnEnabled is still cleared. In addition, if the popup exists and is showing, the pending pair is dropped and the open look is restored, so the user can try again or close the popup. The popup deliberately stays visible, because closing it silently after a failure would hide that anything went wrong. If the popup is not showing, onDismiss has already cleared the pending pair and nothing else needs to happen. openText is only touched once the popup has been built, so the null-initialised fields are never dereferenced early.

One edge case is backing out during a start and then reopening the popup for another app. onDismiss has cleared the pending pair, and the view is re-shown according to the stored status. If that status is still 1, the Open tap records the new app without restarting the service, and the eventual value-1 event flips the new app's switch. If the status is anything else, a tap starts the service again, which matches a fresh attempt. A value-1 event arriving with no pending pair still dismisses nothing harmful and simply enables the toggles.

The comments need to follow the new behaviour. The field comment for pendingHolder should say that any dismissal clears the pair and that the start event reads and clears it. The class header should mention that value 0 returns a showing popup to the open state. The handler comment should describe the reset on 0, and the comment on the status branch and the dismiss listener should describe the new behaviour. Nothing outside the activity relies on these private members. The generated subclass only extends the class, and no public or package-visible name changes.

A test should pin down several cases. Two taps on Open call startService once. A value-0 event with the popup showing leaves it showing with the open label enabled and the spinner gone. Showing the popup with a stored status of 0 gives the open look. Dismissing through the window, as the back key does, followed by a value-1 event leaves the tapped switch unchanged. The normal path, Open and then value 1, still checks the switch of an unconnected app.

@@ -4,7 +4,8 @@
  * on the blocked list. initialize builds the adapter and reads the stored lists; then loadAppList
  * scans packages off the UI thread and hands the sorted result back on it. When the adapter
  * reports an item switch, a popup offers to start the VPN service. The Otto event with value 1
- * then closes the popup, enables toggles and flips the waiting switch.
+ * then closes the popup, enables toggles and flips the waiting switch; value 0 returns a showing
+ * popup to its open state so the user can try again.
  */
 package com.lanrolin.activities.vpn;
 
@@ -87,7 +88,8 @@
     boolean fromNotify = false;
     /**
      * The row and app whose switch was touched when the popup asked to start the VPN. The open
-     * button sets them, closing the popup clears them, and the start event reads them.
+     * button sets them, every dismissal of the popup (close, background or back key) clears them,
+     * and the start event reads and clears them.
      */
     private AppListAdapter.ItemViewHolder pendingHolder = null;
     private AppItem pendingItem = null;
@@ -162,17 +164,13 @@
         openText = (TextView) popupView.findViewById(R.id.tvPopVpnOpen);
         loadingBar = (ProgressBar) popupView.findViewById(R.id.pbLoading);
 
-        // The close button and the background both clear the pending switch and dismiss the popup;
-        // they differ only in the logged type, shut or back.
+        // The close button and the background both dismiss the popup, which also clears the
+        // pending switch; they differ only in the logged type, shut or back.
         popupView.findViewById(R.id.tvPopClose).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pendingHolder = null;
-                        pendingItem = null;
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                         FlurryTracker.logEventWithType("dsmain_applist_access_click_close", "shut");
                     }
                 }
@@ -182,46 +180,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        pendingHolder = null;
-                        pendingItem = null;
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
+                        dismissPopup();
                         FlurryTracker.logEventWithType("dsmain_applist_access_click_close", "back");
                     }
                 }
         );
 
         // Open stores the switch to apply later, shows the opening state and starts the service.
-        // The result comes back through receiveVPNStatusOtto.
+        // While a start is already in progress (the label is disabled) a tap only records the
+        // switch, so the service is started once per attempt. The result comes back through
+        // receiveVPNStatusOtto.
         popupView.findViewById(R.id.llPopVpnOpen).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean alreadyStarting = !openText.isEnabled();
                         pendingHolder = holder;
                         pendingItem = item;
-                        openText.setText(getString(R.string.opening_));
-                        loadingBar.setVisibility(View.VISIBLE);
+                        if (alreadyStarting) {
+                            return;
+                        }
+                        showOpeningState();
                         MyVpnService.startService(getApplicationContext());
                         FlurryTracker.logEvent("dsmain_applist_access_click_open");
                     }
                 }
         );
-        // Status -1 shows an enabled open label and hides the spinner. Status 1 shows opening with
-        // the spinner and a disabled label. Any other value leaves the reused view as it was last
-        // shown.
-        if(AppPreferences.getVpnStatus(this) == -1) {
-            openText.setText(getString(R.string.open));
-            loadingBar.setVisibility(View.GONE);
-            openText.setEnabled(true);
-        }else if(AppPreferences.getVpnStatus(this) == 1) {
-            openText.setText(getString(R.string.opening_));
-            loadingBar.setVisibility(View.VISIBLE);
-            openText.setEnabled(false);
+        // Status 1 shows opening with the spinner and a disabled label. Any other value shows an
+        // enabled open label and hides the spinner, so the reused view never keeps the state of an
+        // earlier attempt.
+        if(AppPreferences.getVpnStatus(this) == 1) {
+            showOpeningState();
+        } else {
+            showOpenState();
         }
 
         // The window is built only once: full screen, focusable and not closed by outside touches.
-        // Each dismissal ends the timed event started after showAtLocation.
+        // Each dismissal, whether by button, background or back key, clears the pending switch and
+        // ends the timed event started after showAtLocation.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -229,6 +225,8 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    pendingHolder = null;
+                    pendingItem = null;
                     FlurryTracker.endTimedEvent("dsmain_applist_access");
                 }
             });
@@ -242,18 +240,27 @@
     public void receiveVPNStatusOtto(IntHolder code) {
 
         // Value 1 closes the popup, turns toggles on, and sets a pending switch to the opposite of
-        // the app's connected state; for example, an unconnected app gets checked. Value 0 only
-        // clears vpnEnabled. Other values do nothing.
+        // the app's connected state; for example, an unconnected app gets checked. Value 0 clears
+        // vpnEnabled and, if the popup is showing, drops the pending switch and restores the open
+        // label so the user can retry or close. Other values do nothing.
         if(code.getValue()==1) {
+            // Read the pending switch before dismissing, because dismissal clears it.
+            AppListAdapter.ItemViewHolder holder = pendingHolder;
+            AppItem item = pendingItem;
             dismissPopup();
             ToastUtil.showToast(this, R.string.vpn_start_success_toast);
             vpnEnabled = true;
             adapter.setToggleEnabled(true);
-            if (pendingHolder != null && pendingItem != null) {
-                pendingHolder.switchView.setChecked(!pendingItem.isConnected());
+            if (holder != null && item != null) {
+                holder.switchView.setChecked(!item.isConnected());
             }
         }else if(code.getValue()==0) {
             vpnEnabled = false;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                pendingHolder = null;
+                pendingItem = null;
+                showOpenState();
+            }
         }
 
     }
@@ -262,6 +269,24 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Enabled open label without the spinner; a tap on open starts the service.
+     */
+    private void showOpenState() {
+        openText.setText(getString(R.string.open));
+        loadingBar.setVisibility(View.GONE);
+        openText.setEnabled(true);
+    }
+
+    /**
+     * Disabled opening label with the spinner; a start is in progress.
+     */
+    private void showOpeningState() {
+        openText.setText(getString(R.string.opening_));
+        loadingBar.setVisibility(View.VISIBLE);
+        openText.setEnabled(false);
     }
 
     @Override
